The travel fund dialog's header always gives the usable fund as the maximum, even when the total travel fund is smaller and is the real cap. Users are told they can spend more than the field accepts. The header should state the amount that actually applies.

The dialog holds two limits, usableFund and totalTravelFund. The field comments say that usableFund is the cap only while it is smaller, and that totalTravelFund takes over when usableFund is greater than or equal to it. The header text ignores that second case: it joins the "最多可用" prefix, the price sign and usableFund, whatever totalTravelFund holds. The cause is simply that the message was tied to one of the two limits instead of to the effective one.

With usableFund 50 and totalTravelFund 30, the header currently promises 50.0, although the comment on totalTravelFund makes 30 the cap. After the change it reads 30.0. With usableFund 20 and totalTravelFund 30 it reads 20.0 both before and after, because the usable amount is already the smaller one. When the two are equal, the choice makes no difference to the text.

I take the minimum at the point where the header is built. Lowering usableFund itself in the constructor would also correct the text, but that field probably also decides how an over-limit entry is handled, so altering its value could shift behaviour that has nothing to do with the wording. A local value keeps both stored limits as the caller passed them. Math.min on two floats gives a float, so the number is turned into text the same way as today, and the prefix and price sign stay as they are. The comment on usableFund says it is what the header displays, which stops being true in general, so both field comments need to describe when each limit is the cap and the displayed maximum.

A test should open the dialog with the usable amount above, below and equal to the total, and check the header number each time. The first case is the one that fails today. It is also worth checking by hand that typing more than the stated maximum leaves the same number in the field as the header shows.

@@ -34,12 +34,13 @@
  */
 public class TravelFundDialog extends AlertDialog {
     /**
-     * Displayed as the maximum in the header text; it is the cap whenever it is smaller than
-     * totalTravelFund.
+     * One of the two limits on the amount; it is the cap, and the maximum shown in the header
+     * text, whenever it is smaller than totalTravelFund.
      */
     private float usableFund;
     /**
-     * Cap used instead of usableFund when usableFund is greater than or equal to it.
+     * The other limit; it is the cap, and the maximum shown in the header text, whenever
+     * usableFund is greater than or equal to it.
      */
     private float totalTravelFund;
     private TextView totalTravelFundText;
@@ -93,7 +94,10 @@
         ViewBgUtils.setShapeBg(rootLayout, 0, 0xffffffff, radius);
         ViewBgUtils.setSelectorBg(cancelText, android.R.attr.state_pressed, 0, new int[]{normalBgColor, pressedBgColor}, null, 0, 0f, 0f, 0f, 0f, 0f, 0f, radius, radius);
         ViewBgUtils.setSelectorBg(okText, android.R.attr.state_pressed, 0, new int[]{normalBgColor, pressedBgColor}, null, 0, 0f, 0f, 0f, 0f, radius, radius, 0f, 0f);
-        totalTravelFundText.setText("最多可用" + FormatterUtils.getPriceSign() + usableFund);
+        // The header names the amount that can really be spent, which is the smaller of the two
+        // limits. Example: usable 50, total 30 shows 30.0, because 50 is more than the cap.
+        float maxTravelFund = Math.min(usableFund, totalTravelFund);
+        totalTravelFundText.setText("最多可用" + FormatterUtils.getPriceSign() + maxTravelFund);
         travelFundEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
